Signing out from the settings screen leaves the rest of the signed-in app behind the login screen. Only the settings screen is closed, so pressing Back on the login screen returns to earlier screens, such as the main screen, as if the user were still signed in. After a successful sign-out, the login screen should be the only screen left in the app's task.

When the user-off broadcast arrives with result code 0, onAction does four things. It sets login_state to false with a synchronous commit, calls logout on the IM service, and starts LoginActivity with a plain Intent. Then it calls finish(). The comment above those lines says exactly what that achieves: it removes the settings screen from the back stack, and nothing more. Settings is opened from somewhere inside the signed-in app, probably the main screen, so those activities stay in the task under the new login screen. Pressing Back on the login screen brings them back. They still show the old user's data, but the IM service is logged out and the saved state says nobody is signed in. That is a real hole in the logout flow this file is responsible for.

One fix would be to have every open activity listen for a "close yourself" broadcast. That spreads the fix across many classes for something the platform already does. Another is FLAG_ACTIVITY_CLEAR_TOP, but it only clears down to an existing LoginActivity instance. After a normal login, LoginActivity has probably already finished, so CLEAR_TOP would do nothing useful. FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK is the right tool. It finishes every activity in the task before LoginActivity starts, whatever that task holds. Both constants live on Intent, which the file already imports and uses, so nothing new is needed.

I keep the finish() call. It still runs after startActivity, and it makes sure this screen goes away even if the task switch does not cover it for some reason. When this activity is torn down, onDestroy still calls mServiceHelper.disconnect, so the connect/disconnect pairing described at the top of the file is unaffected. The ordering inside the success branch also stays as it is: the preference is written and the IM logout happens before the login screen is launched. The error branch, with its toast, and the dialog dismissal are not touched. Both the file's header comment and the comment above the intent describe what the code leaves on the back stack, so both need to be rewritten to say the task is cleared.

One edge case remains. NEW_TASK targets the task whose affinity matches LoginActivity. If LoginActivity had a custom taskAffinity, a separate task would be cleared and started instead. It probably shares the app's default affinity, but that still has to be checked in the manifest.

Take the stack main screen → settings. The user confirms logout and the broadcast arrives with result_code 0. Today the stack afterwards is main screen → login, and Back shows the main screen. With the flags, the stack afterwards is just login, and Back leaves the app. If the broadcast carries no extra, getIntExtra yields -1, the error toast is shown and the stack is untouched in both versions. A test should start the settings screen on top of another activity, deliver a user-off intent with result_code 0, and assert that the started intent carries both flags and that the underlying activity is finished.

@@ -2,9 +2,9 @@
  * Settings screen that sends taps on its rows to other screens and signs the user out in two
  * steps. A tap on the logout button only opens a confirmation dialog. The sign-out result arrives
  * later as the user-off broadcast. onAction handles that broadcast: it clears the saved login
- * state, logs out of the IM service and returns to the login screen. onCreate subscribes to the
- * broadcast through mServiceHelper and onDestroy disconnects it, so these two calls must stay
- * paired.
+ * state, logs out of the IM service and returns to the login screen on a cleared task, so no
+ * signed-in screen is left behind it. onCreate subscribes to the broadcast through
+ * mServiceHelper and onDestroy disconnects it, so these two calls must stay paired.
  */
 package com.telvivio.aoeququ.activity;
 
@@ -76,9 +76,12 @@
                 et.commit();
                 mServiceHelper.getIMService().logout();
 
-                // Calling finish after starting LoginActivity removes the settings screen from the
-                // back stack.
+                // NEW_TASK together with CLEAR_TASK finishes every activity in the task before
+                // LoginActivity starts, so Back from the login screen leaves the app instead of
+                // returning to a screen that still assumes a signed-in user. finish() is still
+                // called so the settings screen goes away in any case.
                 Intent intentToLogin = new Intent(this, LoginActivity.class);
+                intentToLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intentToLogin);
                 finish();
 
